After the category picker is reset and reloaded, it can keep a stale child as the selection. If the reload comes back empty, or the first parent has no children, confirm still sends the child that was checked before the reset. Confirm should only send a child from the current lists, or none.

The reset button empties mCitydata and mAreadata, starts getJobCates, sends mTwoitem with the reset flag and dismisses. It never touches mOneitem or mTwoitem, so both still point at beans from the list it just cleared. When the response arrives, onSuccess sets mTwoitem only inside the `mAreadata.size() > 0` branch. It sets nothing at all when the response is empty, because it returns right after redrawing. In both cases the old child survives as the selection. The popup is kept in a field and reused, so the next confirm passes on a bean that no longer appears in either list.

The parent click handler already sets mTwoitem to null before its size check, so that a childless parent checks nothing. I want the reload to follow the same rule. I will drop both references in the reset handler, right after sendpublic has reported the old child. What reset sends to the listener stays exactly as it is today. The response is delivered asynchronously, so clearing the references at that point cannot overwrite the defaults that onSuccess sets later. In onSuccess I also set mTwoitem to null before the size check, the same way the click handler does. Resetting only inside onSuccess would not be enough, because the empty-response path returns before any of that code runs.

The interface already documents that pid may be null when no child is checked, so listeners should be prepared for a null confirm. On the first load the references start null anyway, so that path does not change. I also need to fix the comment on the empty-response path, which says the selection keeps its earlier values.

For example, suppose the first load returns [A with a1 and a2, B with b1]. The user checks B and b1, confirms, reopens the popup and presses reset. The reload returns [C with no children, D]. Today C is checked, the right list is empty and confirm sends b1. With the fix, confirm sends null. A reload that returns [] gives b1 today and null after the fix. A test should check that confirm after both kinds of reload delivers null, and that a normal reload still checks the first parent's first child.

@@ -142,6 +142,10 @@
                 // Runs before the reload returns, so mTwoitem here is still the child that was
                 // checked before reset was pressed.
                 publicListener.sendpublic(mTwoitem,true);
+                // The old beans are gone from both lists, so the selection is dropped until
+                // onSuccess checks the defaults of the reloaded data.
+                mOneitem = null;
+                mTwoitem = null;
                 dismiss();
             }
         });
@@ -162,7 +166,7 @@
             @Override
             public void onSuccess(List<UserPositionCate> data) {
                 // With an empty response the method stops after redrawing, and mOneitem and
-                // mTwoitem keep their earlier values.
+                // mTwoitem stay null, since they start null and reset clears them.
                 mCitydata.addAll(data);
                 mJobHomeCityAdapter.notifyDataSetChanged();
                 if (mCitydata.isEmpty()) {
@@ -175,6 +179,8 @@
                 mOneitem.setIscheck(true);
                 List<UserPositionCate.ChildrenBean> cms = mOneitem.getChildren();
                 mAreadata.addAll(cms);
+                // A first parent without children leaves no child checked, as a click would.
+                mTwoitem = null;
                 if (mAreadata.size() > 0) {
                     mTwoitem= mAreadata.get(0);
                     mTwoitem.setIscheck(true);
